The view dump is meant to print exactly one line per view, but it does not always do so. A TextView whose text contains a line break or tab spills onto extra lines or breaks the layout of its line. A quote inside the text makes it unclear where the text ends. An activity title with a line break splits the header line the same way. A view whose id has no resource entry gets a bare "#" with no name after it, although the comment says such ids print without a name. Each view's line should be self-contained and unambiguous, so the tree can be read, compared between runs and searched reliably.

The launcher ends by printing a header line with the activity class and title, then calling dump on the content view. The file's header comment promises one line per view, indented two spaces per level, and the indentation is the only thing that shows the tree structure. Anything that puts a raw line break into the output breaks that promise. Once a break gets in, the following text looks like a sibling or child at the wrong depth.

There are two ways text reaches the output unescaped. The first is the TextView branch, which appends `" \""` plus `getText()` plus a closing quote as they stand. A label such as "Line one" followed by a newline and "Line two" prints the first half on the view's line. The second half starts a new line at column zero, followed by the closing quote and the size. That reads as a broken entry, and a line-based comparison between two runs cannot line the entries up. A tab or carriage return has similar effects, and a double quote inside the text makes the end of the quoted value ambiguous. The second way is the header line, which concatenates `activity.getTitle()` directly, so a title with a line break splits the header too.

The id handling has a separate defect that also damages the line. The code reads `s.append(" #").append(v.getResources().getResourceEntryName(v.getId()))`. Java evaluates the receiver `s.append(" #")` before it evaluates the argument. When the lookup throws `Resources.NotFoundException`, the " #" is already in the builder. A view with an id from `View.generateViewId()` therefore prints as its class name followed by " #" and then the size, with nothing between. The comment above says such an id "is printed without a name", and the intent is clearly that nothing appears. The fix is to look the name up first into a local variable and append " #" and the name only when the lookup succeeds. The output then matches the comment, and I extend the comment to say why the lookup comes first.

For the text I want a small escaping helper shared by the TextView branch and the header. It turns line feed, carriage return and tab into `\n`, `\r` and `\t`. It escapes the double quote and the backslash itself, so the escaping can be reversed and a literal backslash-n in the text is not confused with a newline. Any other ISO control character becomes a four-digit hex escape. Everything else passes through unchanged, so ordinary labels print exactly as before. I considered dropping or replacing breaks with spaces. That loses information, though, and makes two different labels print identically. Escaping keeps the dump faithful and still one line per view.

The helper has to accept a `CharSequence`, because `getText()` may return a spanned or styled sequence. Working through `charAt` keeps the plain characters and ignores spans, just as the current `append` of the CharSequence does. `getTitle()` can in principle be null. The present concatenation prints "null" in that case, so the helper returns "null" for a null input and the header stays as it is today rather than failing.

For the header I keep the existing `" (" ... ")"` form and only pass the title through the helper. For the TextView I keep the surrounding double quotes and escape only the content. A title or label without special characters therefore produces byte-for-byte the same output as now. The file's opening comment describes the dump format, so I extend it to mention the escaping, and the dump line stays accurate.

As examples, take a TextView with id `title` and text "Line one\nLine two". Today it prints `TextView #title "Line one` and then a second line starting `Line two"` followed by the size. With the change it prints `TextView #title "Line one\nLine two"` and the size on one line. A FrameLayout with a generated id prints today as `FrameLayout #` followed by the size. With the change it prints `FrameLayout` followed directly by the size, and a view with a real resource id keeps its `#name` as before.

A check of this would build a TextView whose text contains a newline, a tab, a quote and a backslash, and then assert several things about the captured output. It would expect exactly one output line per view and the escaped forms in the quoted text. It would expect a view carrying a generated id to produce no `#` at all. It would also expect a view with a resource id to still show its entry name.

@@ -2,7 +2,8 @@
  * Starts the activity named by the package's launch intent under Robolectric, lets it run against
  * the local feed server, and prints its view tree. The run lasts for the seconds property, two by
  * default. It keeps going up to ten seconds longer while the progress bar still shows. dump then
- * writes one line per view, indented two spaces per level.
+ * writes one line per view, indented two spaces per level. Texts and the title are escaped (line
+ * breaks, tabs, quotes, backslashes and other control characters), so no view spans two lines.
  */
 package com.sarazane.egepteradio;
 
@@ -47,18 +48,21 @@
             Thread.sleep(50);
         }
         feed.stop(0);
-        System.out.println("=== " + cls.getName() + " (" + activity.getTitle() + ")");
+        System.out.println("=== " + cls.getName() + " (" + escape(activity.getTitle()) + ")");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
     static void dump(View v, String indent) {
         StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            // An id that has no resource entry is printed without a name.
-            try { s.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
+            // An id that has no resource entry is printed without a name. The name is looked up
+            // before anything is appended, so such a view gets no bare '#' either.
+            String name = null;
+            try { name = v.getResources().getResourceEntryName(v.getId()); }
             catch (Resources.NotFoundException ignored) { }
+            if (name != null) s.append(" #").append(name);
         }
-        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) s.append(" \"").append(escape(((TextView) v).getText())).append('"');
         // Visible views get no tag, and the size printed is the laid-out width and height.
         if (v.getVisibility() != View.VISIBLE) s.append(v.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
         s.append(" ").append(v.getWidth()).append('x').append(v.getHeight());
@@ -68,4 +72,25 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    // Keeps a text on its dump line: line breaks, tabs, quotes and backslashes are escaped with a
+    // backslash, any other control character as a four-digit hex escape. null prints as "null".
+    static String escape(CharSequence text) {
+        if (text == null) return "null";
+        StringBuilder e = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': e.append("\\n"); break;
+                case '\r': e.append("\\r"); break;
+                case '\t': e.append("\\t"); break;
+                case '"': e.append("\\\""); break;
+                case '\\': e.append("\\\\"); break;
+                default:
+                    if (Character.isISOControl(c)) e.append(String.format("\\u%04x", (int) c));
+                    else e.append(c);
+            }
+        }
+        return e.toString();
+    }
 }
